Let the app implement IReceiverService as well as call it. Today Stub only helps the sending side. A subclass has to register its own descriptor, supply asBinder and unpack the process parcel by hand, and a process call to one that skips the unpacking is simply not handled. The fallback that the proxy consults for unhandled calls can never be supplied either.

A subclass that defines only process should work across processes, and asInterface should hand it back directly within its own process. Callers should be able to set or clear the fallback safely while calls are running. The wire format must stay as it is.

The interface describes a two-way conversation, but Stub only carries one half of it. The proxy writes the token, a presence flag and the bundle, transacts, and then reads an exception slot and an int. Stub extends Binder and declares TRANSACTION_process, yet it has no constructor that attaches it, no asBinder and no onTransact. Anyone who extends it must write all three, and must get the parcel order right by reading the proxy.

The failure is quiet when the unpacking is left out. Binder's own onTransact returns false for a code it does not know, so transact returns false. The proxy then asks getDefaultImpl, finds null, and goes on to read the reply. An empty reply reads as no exception followed by zero, so the caller gets 0 as if the service had answered. The fallback should be the way out of that, but defaultImpl sits inside the private class Proxy and nothing assigns it, so code outside this interface has no means of supplying one.

Take a subclass whose process returns 7, with asBinder written by hand but no onTransact, called from another process with a null bundle. Under the present lines the call is unhandled and the result is 0. Under the new lines onTransact checks the token, reads the flag 0, leaves the bundle null, calls process(null), and writes the no-exception marker and 7, so the proxy returns 7. With a remote binder that does not know the code and a fallback that returns -1, today the fallback cannot be registered and the answer is 0; afterwards it is -1.

I put the receiving code in Stub rather than in a separate helper, because Stub already owns the descriptor and the transaction code, and the reader of a parcel belongs next to its writer. The constructor calls attachInterface with the same DESCRIPTOR that the proxy uses for its token. That makes the header's promise about same-process implementations true for every subclass, not only for those that remember to attach themselves. It is also a visible difference: a local caller of asInterface now gets the object itself, so the bundle is passed by reference and exceptions arrive directly.

Existing subclasses, if there are any, must go on compiling. For that reason asBinder is not final, and onTransact stays protected as it is in Binder. Making it public would look harmless, but it would break a subclass that overrides it with protected access. A subclass with its own onTransact still takes precedence, and one that already attaches itself with the same descriptor merely repeats what the constructor did.

In onTransact only TRANSACTION_process is handled here, and every other code goes to super, which keeps Binder's built-in transactions working and still returns false for unknown ones. I do not catch exceptions around process. When a call arrives from another process, Binder itself writes the exception types it supports into the reply, and that is the slot the proxy's readException looks at. Writing the no-exception marker only after process returns keeps the two cases apart. A bundle holding the app's own Parcelable classes may still need its class loader set by the implementation before it is read; I leave that to process, since only the implementation knows what it expects.

The fallback needs a setter, and null should clear it, because a fallback that can be set but never withdrawn is awkward for tests and for components with a shorter life than the process. Clearing exposes a weakness in the proxy, though: it calls getDefaultImpl once for the null check and again for the call. If another thread clears the value in between, the second read gives null and the call fails with a NullPointerException. Reading it once into a local closes that gap. Calls can come from any thread, so the field also becomes volatile and a newly set value is seen promptly.

When a call is unhandled and no fallback is set, I keep the present result instead of throwing. Returning 0 there is hardly ideal, but callers may depend on not getting an exception, and changing it is a separate decision. The descriptor, the transaction code and the order of the parcel also stay as they are, since the other end may be a separate program.

Tests should pin the round trip by forcing the proxy path, for instance through a binder wrapper that forwards transact but returns null from queryLocalInterface. They should cover a filled bundle, a null bundle and a distinctive return value such as 7. Further cases should check that asInterface on a Stub returns the same instance, that an unknown code makes transact return false, and that a fallback answers an unhandled call while it is set and no longer does once it is cleared.

@@ -4,6 +4,11 @@
  * wraps the binder in Proxy, which marshals each call. The proxy writes the interface token, a
  * presence flag and the bundle, then transacts. It reads the reply's exception slot before the int
  * result.
+ *
+ * Stub is the receiving side of the same call. It attaches itself under the interface token, so
+ * asInterface finds it in its own process, and onTransact reads a parcel in the order in which the
+ * proxy wrote it. An implementation set with setDefaultImpl answers calls that the remote binder
+ * does not handle.
  */
 package app.receiver;
 
@@ -11,6 +16,14 @@
 {
     public static abstract class Stub extends android.os.Binder implements app.receiver.IReceiverService
     {
+        /**
+         * Attaches this object under DESCRIPTOR, so that asInterface returns it unwrapped to
+         * callers in the same process.
+         */
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
         private static class Proxy implements app.receiver.IReceiverService
         {
             private android.os.IBinder remote;
@@ -43,8 +56,13 @@
                     boolean _status = remote.transact(Stub.TRANSACTION_process, _data, _reply, 0);
                     // A false return from transact means the call was not handled, and a
                     // registered default implementation then answers in its place.
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().process(data);
+                    if (!_status) {
+                        // Read once, so that another thread cannot clear it between the check and
+                        // the call.
+                        app.receiver.IReceiverService _fallback = getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.process(data);
+                        }
                     }
                     // readException rethrows an exception that the remote side wrote into the
                     // reply, so the int is read only after a successful call.
@@ -60,12 +78,37 @@
                 return _result;
             }
             /**
-             * Read through getDefaultImpl, and consulted only when transact returns false.
+             * Set through setDefaultImpl, read through getDefaultImpl, and consulted only when
+             * transact returns false. Volatile because calls may come from any thread.
              */
-            public static app.receiver.IReceiverService defaultImpl;
+            public static volatile app.receiver.IReceiverService defaultImpl;
         }
         private static final java.lang.String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
         static final int TRANSACTION_process = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        @Override public android.os.IBinder asBinder()
+        {
+            return this;
+        }
+        /**
+         * Reads a process call in the order in which Proxy writes it: token, presence flag, bundle.
+         * Every other code goes to Binder, which returns false for those it does not know.
+         */
+        @Override protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
+        {
+            if (code != TRANSACTION_process) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            android.os.Bundle _req = null;
+            if (data.readInt() != 0) {
+                _req = android.os.Bundle.CREATOR.createFromParcel(data);
+            }
+            int _result = this.process(_req);
+            // The proxy calls readException before it reads the int, so this slot comes first.
+            reply.writeNoException();
+            reply.writeInt(_result);
+            return true;
+        }
         public static app.receiver.IReceiverService asInterface(android.os.IBinder obj)
         {
             if ((obj==null)) {
@@ -79,6 +122,14 @@
             }
             return new app.receiver.IReceiverService.Stub.Proxy(obj);
         }
+        /**
+         * Sets the implementation that answers when a remote binder does not handle a call. Null
+         * removes it.
+         */
+        public static void setDefaultImpl(app.receiver.IReceiverService impl)
+        {
+            Stub.Proxy.defaultImpl = impl;
+        }
         public static app.receiver.IReceiverService getDefaultImpl()
         {
             return Stub.Proxy.defaultImpl;
